Both buttons of the fee record dialog need a click listener to do anything. A caller who only wants a plain "close" button must write a listener that calls dismiss. Passing null should give a button that simply closes the dialog.

Today setRightButton and setLeftButton hand the listener straight to doubleRightBtn and doubleLeftBtn. If a caller passes null, the button still shows its text, but tapping it does nothing and the dialog stays open. The usual reason to pass null here is a cancel or close button, so callers have to write an anonymous listener whose only job is to call dismiss on the dialog. That boilerplate belongs in the dialog, which already has dismiss at hand.

I want null to mean "just close the dialog", and non-null listeners to behave exactly as they do now. I don't want to start dismissing after every caller-supplied listener. That would change behaviour for existing callers, who may keep the dialog open on purpose, for example to refresh the list through setListTips. Both setters need the same rule, so I put it in one small private helper. It returns the given listener unchanged when there is one, and otherwise returns a listener that calls dismiss. I write it as an anonymous View.OnClickListener, which matches the file's older style and needs no new import.

As an example, setLeftButton("取消", null) today sets the text and installs a null listener, so a tap leaves the dialog open. With the helper, the same call installs a listener that dismisses the dialog. setRightButton("确定", listener) with a real listener installs that exact listener, as before. setBtnText still changes only the labels, so its comment that earlier listeners stay in place remains true, including for the dismissing listener. The setters still need onCreate to have run, because the button fields are assigned only there. I keep that note and add the null behaviour to the documentation.

A test should check three things. A null listener leads to dismiss on click. A non-null listener is the one installed and does not dismiss on its own. Setting the text afterwards through setBtnText keeps the closing behaviour.

@@ -79,13 +79,14 @@
 
     /**
      * Needs onCreate to have run, because doubleRightBtn is assigned only there.
+     * A null listener makes the button simply close the dialog.
      */
     public void setRightButton(String buttonText, View.OnClickListener listener) {
-        doubleRightBtn.setOnClickListener(listener);
+        doubleRightBtn.setOnClickListener(orDismiss(listener));
         doubleRightBtn.setText(buttonText);
     }
     public void setLeftButton(String buttonText, View.OnClickListener listener) {
-        doubleLeftBtn.setOnClickListener(listener);
+        doubleLeftBtn.setOnClickListener(orDismiss(listener));
         doubleLeftBtn.setText(buttonText);
     }
 
@@ -161,4 +162,19 @@
            doubleRightBtn.setText(rightTxt);
     }
 
+    /**
+     * Returns the given listener, or one that closes the dialog when none is given.
+     */
+    private View.OnClickListener orDismiss(View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+    }
+
 }
